The play list popup draws its rows once and never updates them while it is open. If playback moves to the next item, or an item's playability or title changes, the old row stays highlighted and locks stay stale until the popup is closed and opened again. Row clicks also report the position a row had when it was last drawn, not where it is now. The player needs a way to tell an open list that the current item or the list has changed, and a click should always report the row's real position.

Today the popup reads the model once. The constructor builds the adapter, sets a LinearLayoutManager and scrolls to videoList.getCurrentIndex(). After that, nothing in the popup reacts to changes in the model. onBindViewHolder decides three things from the model: the "n.title" text, whether the lock drawable goes in the end slot, and whether the title view is selected because its position equals videoList.getCurrentIndex(). That only happens when RecyclerView chooses to rebind a row.

Take a concrete case. The list opens with current index 2. Row 2 is bound with setSelected(true). Playback finishes and the player advances to index 3 while the popup is still up. Row 2 keeps its selected state, and row 3 is not selected, because nothing asks RecyclerView to rebind either row. onItemClick compares against videoList.getCurrentIndex() live, so the toast logic already behaves correctly. Tapping row 3 shows the "current video is playing" toast even though the row does not look current. The list just looks wrong.

The same goes for playability. The lock is chosen from playItem.isPlayable() at bind time. The "no play role" toast suggests playability depends on the user's rights, which can probably change during a session. A newly unlocked item keeps its lock icon until the row scrolls off and back.

The click path has a separate weakness that the existing comment admits. onBindViewHolder captures holder.getAdapterPosition() into a final local and closes the click listener over it, so a click reports the position from the last bind. Once the popup starts notifying partial changes, rows that RecyclerView does not rebind would report old positions. There is a second problem: reading getAdapterPosition() during binding is the wrong source. RecyclerView can report NO_POSITION there when adapter updates are pending, for example around notifyDataSetChanged. That would reach videoList.getItem(-1). The position argument of onBindViewHolder is the value that is meant for drawing the row.

So I want two public entry points the player can call on an open popup. The first handles the common case of the current item moving on. The second handles the general case of the whole list, its titles or its playability changing. The names need to read naturally from the player side: onCurrentItemChanged and onVideoListChanged. The existing caller creates the popup with the model and a click listener. It keeps working unchanged, and it can keep its reference and call these when its own state changes.

For the current-item case I prefer targeted notifications over notifyDataSetChanged. Only two rows change: the one that was selected and the new current one. To know which row was selected, the popup has to remember the index it last drew as current. The model will already report the new value by the time the player calls in. I keep that in a highlightedIndex field. It is set in the constructor from getCurrentIndex() and updated in both refresh methods. If the current index has not changed, onCurrentItemChanged returns early, so a player that calls it freely causes no rebinding or scrolling. Otherwise it notifies the old and the new row and scrolls the new current one into view, just as opening the list does.

Either index may be out of range. The model may report no current item, probably as -1, or the list may have shrunk. notifyItemChanged with a bad position is not something I want to rely on. A small notifyRowChanged helper checks the index against adapter.getItemCount() before notifying. Scrolling gets the same treatment in scrollToCurrentItem, which the constructor now uses too. For any valid current index the opening scroll is exactly what it was. For an out-of-range index the scroll is skipped. LinearLayoutManager would have discarded such a pending position anyway, so nothing visible changes.

onVideoListChanged is the blunt tool. It re-reads the current index into highlightedIndex, calls notifyDataSetChanged so every visible row is redrawn with fresh numbering, titles, locks and selection, and scrolls to the current item. I considered having it compute finer-grained changes. But the popup has no record of the previous list contents, and the model's change detail probably lives in the player, so a full rebind is the honest choice for a short list in a popup.

The click path needs reworking so that partial notifications are safe. The listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and reads holder.getAdapterPosition() at the moment of the click. If the row is being removed or a layout pass is pending, that returns RecyclerView.NO_POSITION, and the click is ignored rather than forwarded with a bogus index. A null listener is also ignored, as today. The forwarded call keeps its shape: null parent, the row's itemView, and the position passed as both position and id. The caller's listener therefore gets the same arguments for any ordinary click. The comment in onItemClick about what the adapter sends is adjusted to say the position is read at click time.

Binding then only draws. It uses the position argument for getItem, for the "{0}.{1}" text, and for the selected comparison. The MessageFormat call stays as it is, so index 0 titled Intro still shows "1.Intro", and the comment about locale grouping at index 999 remains true. The lock drawable logic is untouched. Setting the listener once also saves allocating a new anonymous listener on every bind.

I also update the file's header comment so it mentions that the owner can refresh an open list. That capability is now part of what the class is for.

Nothing else changes. onItemClick still toasts for the current index, still toasts for unplayable items, and still dismisses before forwarding. The constructor signature, the width, the layout and the adapter's getItemId are as they were, so the existing construction call compiles and behaves the same.

A test should pin down the following. With current index 2, then the model moved to 3 and onCurrentItemChanged called, row 3 is selected and row 2 is not. Calling it again without a model change does not rebind or scroll. With the model's current index at -1, neither method throws. After an item's playability flips and onVideoListChanged is called, its lock disappears. A click on a row reports that row's position at click time, with parent null and id equal to the position.

@@ -3,7 +3,8 @@
  * the adapter into this popup's onItemClick. It shows a toast for the current or an unplayable
  * item, and otherwise dismisses and forwards the click to the caller's listener. Each row shows a
  * 1-based number and title, a lock icon when the item is unplayable, and a selected state on the
- * current item.
+ * current item. While the popup is open the owner can ask it to follow a new current item or to
+ * re-read the whole list, so the rows never show a stale number, lock or selection.
  */
 package oblelio.android.cvplayer;
 
@@ -28,6 +29,9 @@
     private final AdapterView.OnItemClickListener itemClickListener;
     private final RecyclerView recyclerView;
     private final VideoListAdapter adapter;
+    // The index whose row was last drawn as selected, so only that row and the new current row
+    // need rebinding when playback moves on.
+    private int highlightedIndex;
 
     public VideoListPopup(Context context, VideoListModel videoList, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -40,13 +44,55 @@
         this.adapter = new VideoListAdapter(videoList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        highlightedIndex = videoList.getCurrentIndex();
         // The list opens with the currently playing item in view.
-        recyclerView.scrollToPosition(videoList.getCurrentIndex());
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Moves the selected state to the model's current index and scrolls it into view. Only the
+     * previously selected row and the new current row are rebound; nothing happens if the current
+     * index has not changed since the list was last drawn.
+     */
+    public void onCurrentItemChanged() {
+        int currentIndex = videoList.getCurrentIndex();
+        if (currentIndex == highlightedIndex) {
+            return;
+        }
+        int previousIndex = highlightedIndex;
+        highlightedIndex = currentIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(currentIndex);
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Rebinds every row from the model, for when items, titles or playability have changed, and
+     * scrolls the current item into view.
+     */
+    public void onVideoListChanged() {
+        highlightedIndex = videoList.getCurrentIndex();
+        adapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        int currentIndex = videoList.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks from the adapter arrive with a null parent and an id equal to the position.
+        // Clicks from the adapter arrive with a null parent and an id equal to the position, which
+        // is the row's position at the moment of the click.
         if (position == videoList.getCurrentIndex()) {
             ToastUtil2.showToastText(view.getContext(), view.getResources().getString(R.string.cv_current_video_is_playing));
         } else {
@@ -75,34 +121,37 @@
 
         @Override
         public void onBindViewHolder(final VideoViewHolder holder, int position) {
-            // The position is captured at bind time, so a click reports the position this row had
-            // when it was last bound.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
-                    }
-                }
-            });
-            PlayItem playItem = videoList.getItem(adapterPosition);
+            // Rows are drawn from the position RecyclerView binds them at; clicks look their
+            // position up separately when they happen.
+            PlayItem playItem = videoList.getItem(position);
             // Example: index 0 titled Intro shows "1.Intro". MessageFormat groups large numbers by
             // locale, so index 999 shows "1,000." in an English locale.
-            holder.titleView.setText(MessageFormat.format("{0}.{1}", adapterPosition + 1, playItem.getTitle()));
+            holder.titleView.setText(MessageFormat.format("{0}.{1}", position + 1, playItem.getTitle()));
             // The lock drawable takes the right-hand (end) slot and is cleared for playable items.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, playItem.isPlayable() ? 0 : R.drawable.cv_item_locked, 0);
             // Only the row at the current index is marked selected, which the item layout can
             // style.
-            holder.titleView.setSelected(adapterPosition == videoList.getCurrentIndex());
-
+            holder.titleView.setSelected(position == videoList.getCurrentIndex());
         }
 
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            return new VideoViewHolder(LayoutInflater.from(parent.getContext())
+            final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cv_item_video_list, parent, false));
+            // The listener is attached once per holder and reads the row's position when the click
+            // happens, so a row that moved after its last bind still reports where it is now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed or awaiting a layout pass has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
+                }
+            });
+            return holder;
         }
 
         @Override
